When a refresh of the task wallet balance fails, the enterprise task screen blanks the balance, even if a valid amount was showing a moment earlier. One dropped request therefore hides useful information. Keep the last loaded balance visible after a failed refresh, but make it visibly different so nobody takes it for a fresh figure. The next successful refresh should restore the normal look.

The balance is fetched on every `onResume` and again on each release event, so a user who moves between this screen and others triggers many requests. Today `onError` calls `setBalanceText(null)`, which assigns null to `balanceTextView` and leaves it empty. The comment in `setBalanceText` says that an error and a response without data are treated alike. They mean different things, though: a response without data is an answer from the server, while an error says nothing about the amount that was already loaded.

I want `onError` to leave the text alone and only change how it looks. The view already holds the last loaded balance, so a separate field for it would duplicate state that could drift from what is displayed. Simply dropping the `setBalanceText(null)` call would also keep the amount, but then an old figure would look exactly like a new one, which is risky on a screen about money. Adding a text label would make the state more explicit, but it needs a new string resource and perhaps room in the layout. Dimming the view to half opacity needs neither.

Suppose the first load returns "120.00" and the next request fails. Under the present code the text goes from "120.00" to empty. With the new behaviour it stays "120.00" and the view's alpha drops to 0.5. If a later request returns "80.00", `setBalanceText` assigns that text and sets alpha back to 1, so the dimming cannot outlive a successful refresh. If the very first load fails, there is no text to dim, so the user still sees an empty balance, as now. The alpha of 0.5 left on the empty view does no harm, because the next call to `setBalanceText` resets it.

A response without data still clears the text, because that path keeps passing null to `setBalanceText`. The comment there has to stop naming errors as a source of null, and the file header should mention what a failed fetch does. The error callback can arrive after the activity is destroyed, so the dimming function needs its own `isDestroyed` check. `super.onError(throwable)` stays first in the callback, so whatever shared error handling it does still runs. Two requests may also overlap, and if the older one fails last, it dims a balance that is actually current. I accept that, since the amount stays readable and the next successful load clears the dimming.

A test should pin down four cases: success then failure keeps the text at alpha 0.5; a following success shows the new text at alpha 1; a failure with nothing loaded leaves the text empty; and a successful response without data clears the text at alpha 1. I still have to check that the layout does not give `balanceTextView` an alpha of its own, because resetting to 1 would override it. It probably uses the default.

@@ -2,7 +2,8 @@
  * Hosts the enterprise's released-task record list and shows the task wallet balance above it. The
  * balance is fetched on every `onResume` and again whenever a release event arrives on the default
  * EventBus. Registration happens in `initView` and unregistration in `onDestroy`. Buttons lead to
- * the recharge screen and the release form, and the back arrow closes the activity.
+ * the recharge screen and the release form, and the back arrow closes the activity. When a fetch
+ * fails, the last loaded balance stays on screen and is dimmed until a later fetch succeeds.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task
 
@@ -44,9 +45,26 @@
             return
         }
 
-        // A null balance, from an error or from a response without data, clears the text.
-        findViewById<TextView>(R.id.balanceTextView).text = balance
+        // A null balance, as from a response without data, clears the text.
+        val balanceTextView = findViewById<TextView>(R.id.balanceTextView)
+        balanceTextView.text = balance
 
+        // Undoes the dimming that an earlier failed load may have left behind.
+        balanceTextView.alpha = 1f
+
+    }
+
+    /**
+     * Keeps the last loaded balance after a failed load and dims it, so that it is not mistaken for
+     * a current one. If nothing has been loaded yet, the text is empty and stays so.
+     */
+    private fun dimStaleBalance() {
+        // As in `setBalanceText`, the callback can arrive after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+
+        findViewById<TextView>(R.id.balanceTextView).alpha = 0.5f
     }
 
     private fun loadBalance() {
@@ -59,7 +77,8 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    setBalanceText(null)
+                    // An error says nothing about the amount, so the text is left as it is.
+                    dimStaleBalance()
                 }
             })
     }
